The camera path of the feedback screen is exercised only once, inline, in a single test that starts from an empty screen. The steps for preparing camera storage, opening the camera from the add tile and playing back a shot cannot be reused, unlike the album picker. Nothing checks that a camera photo can join photos already picked from the album. Nothing checks that backing out of the camera leaves the picked set alone. I want the camera steps reusable by other tests in the package, like the album helper is, and a case that covers album photos followed by a cancelled capture and then a real one.

The camera test does everything by hand. It grants the camera permission and derives the shadow external storage directory by cutting "selmetix/picture/" off the end of NEWS_PICTURE. It then launches the feedback screen, clicks the tile at position 0 and clicks select_camera in the latest popup window. It takes the started-for-result intent, asserts that its action is ACTION_IMAGE_CAPTURE, copies a PNG to tempBitmap and hands back RESULT_OK with no data intent. After that it checks that the counter shows 1/9, that the first entry in selectList exists on disk, and that the sent record carries one image.

The album side already has a reusable helper. pickFromAlbum taps the tile at getCount() - 1, which by its own comment is the add tile however many photos are already shown. It opens select_image and feeds the picked paths back under "select_result". Like images and records, it is a package-private static, and other tests in the package already call images. The camera has no equivalent, so any test that wants a camera shot has to copy about fifteen lines, including the storage trick, which must run before the screen is launched.

That duplication also explains the coverage gap. The only camera case starts with no photos, so it never shows that a camera shot is counted together with album photos. It also never covers the case where the user opens the camera and backs out. A cancelled capture is a normal user action. If the screen added tempBitmap without looking at the result code, the counter would grow and a path to a file that was never written would end up in selectList, and the upload would then probably fail or send a broken image. No test would notice today.

So the change splits the camera steps into three static helpers beside pickFromAlbum and adds one new test. The first helper, allowCamera, grants CAMERA and points the shadow external storage at the directory NEWS_PICTURE was built on. Its comment keeps the warning that it must run before the screen is launched, because the picture folder is fixed when the app first asks for it. The second, startCamera, takes an activity and a grid view just as pickFromAlbum does. It taps the add tile at getCount() - 1, clicks select_camera, pulls the started-for-result intent from the shadow, asserts ACTION_IMAGE_CAPTURE and returns the intent. The third, takePhoto, plays the camera. It calls startCamera, writes a PNG from images to feedback.tempBitmap and returns RESULT_OK with no data intent.

I split opening the camera from completing the capture because the cancel case needs the intent without the file being written. Putting a result-code parameter on takePhoto would be the other option, but then a cancelled capture would still write the file first, or it would need yet another flag to skip the write. Returning the intent from startCamera lets the test send RESULT_CANCELED itself through the shadow, in the same way pickFromAlbum uses receiveResult.

takePhoto takes a FeedBackActivity and not a plain Activity because it needs tempBitmap and gridView, and those are fields of that class. ReportBackActivity has gridView too, but I would have to check whether it also has tempBitmap, so I don't widen the signature. startCamera takes only Activity and GridView, so the report screen can at least use it to open the camera later.

With the helpers in place, the existing camera test becomes allowCamera, then the launch, then takePhoto, and all of its assertions stay. ACTION_IMAGE_CAPTURE is still asserted, now inside startCamera, which every camera path goes through. The 1/9 counter, the existence of selectList.get(0) on disk and the one-image record are all still checked after the call. Its old comment about the add tile sitting at position 0 goes away. The comment that explains the missing data intent and the 1/9 result moves above the takePhoto call.

There is one real difference in how the tile is found. The old test asked feedback.selectAdapter for position 0. startCamera asks grid.getAdapter() for getCount() - 1, which is what pickFromAlbum does. On an empty screen the two are the same tile, since pickFromAlbum's comment says that with no photos yet the position is 0. That comment currently says the camera test uses position 0 directly, so I reword it to say that startCamera finds the add tile the same way.

The copy into tempBitmap now passes REPLACE_EXISTING. The old call had no copy option, which is fine for a single capture into a file that does not yet exist. Once takePhoto can be called more than once on one screen, tempBitmap may well be the same path each time, and a second plain copy would throw FileAlreadyExistsException. Replacing the file does nothing different on a first capture.

The new test calls allowCamera, launches the feedback screen and picks two album images. It asserts "2/9" and a selectList of size 2. It then opens the camera with startCamera and hands back RESULT_CANCELED with no data. After that the counter must still read "2/9" and selectList must still hold two paths. Then it calls takePhoto. The counter must read "3/9", selectList must hold three paths and the third path must exist on disk. Finally it types some text, sends, waits for one new "feedback" record and asserts that the record has three images.

Here is what those steps give in practice. After the album pick of images(feedback, 2), selectList holds the two paths ending in shot0.png and shot1.png, and the counter shows 2/9. The cancel must leave both values as they are. takePhoto then calls images(feedback, 1), which rewrites shot0.png with the same pixels and returns its path, and copies that file to tempBitmap. The album's shot0.png path is therefore still valid and unchanged, and the third tile is the camera file. In the empty-screen test the same helper turns no photos and 0 tiles before the add tile into 1/9 and one image in the record, exactly as the inline code did.

A few edge cases are worth stating. allowCamera has to come before Host.launch in both tests, so it stays a separate call and is not folded into takePhoto. I check only that the third path exists, not that it equals tempBitmap, because the screen may well store a processed copy. The existing test makes no stronger claim than existence either. I also do not check which slot the camera photo lands in beyond the size and existence checks. All three paths exist whatever the order, so the only firm claims are the count, the counter text and the image count in the record.

The header comment lists the package-private helpers, so it has to name allowCamera, startCamera and takePhoto along with images, pickFromAlbum and records. Nothing else changes. images still writes the same files and returns the same paths, so the existing call from the photo viewer test, which asks for one image, compiles and gets the same result. pickFromAlbum and records keep their signatures, and setUp and idle are unchanged.

@@ -4,8 +4,8 @@
  * granted. The tests write real PNG files into the activity's cache and feed their paths back,
  * either through the album picker's result intent or through a camera result. They then tap the
  * send button and poll the "feedback" or "reports" record list until it grows by one. The helpers
- * images, pickFromAlbum and records are package-private statics, so other tests in the package can
- * call them.
+ * images, pickFromAlbum, allowCamera, startCamera, takePhoto and records are package-private
+ * statics, so other tests in the package can call them.
  */
 package com.selmetix.im.activity;
 
@@ -89,8 +89,8 @@
     /** Taps the add tile, picks the album, and hands back what the image selector would. */
     static void pickFromAlbum(Activity activity, android.widget.GridView grid, ArrayList<String> picked) {
         // The add tile is the adapter's last item, so getCount() - 1 picks it however many photos
-        // are already shown; with no photos yet this is position 0, which the camera test uses
-        // directly.
+        // are already shown; with no photos yet this is position 0. startCamera finds the add tile
+        // the same way.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
         // Tapping the tile opens a popup window, and its select_image entry starts the album
         // selector for a result.
@@ -101,6 +101,45 @@
         // back, so onActivityResult gets the picked paths under "select_result".
         Intent selector = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Grants camera permission on top of the storage permission from setUp and points the shadow
+     * external storage at the directory NEWS_PICTURE was built on. Call it before the screen is
+     * launched: the picture folder is fixed when the app first asks for it.
+     */
+    static void allowCamera() {
+        Shadows.shadowOf((Application) Host.context()).grantPermissions(Manifest.permission.CAMERA);
+        String pictures = cn.leancloud.chatkit.widgets.FileUtils.NEWS_PICTURE;
+        // Cutting the trailing "selmetix/picture/" off NEWS_PICTURE gives the directory that path
+        // was built on, and that directory becomes the shadow external storage.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
+                new File(pictures.substring(0, pictures.length() - "selmetix/picture/".length())).toPath());
+    }
+
+    /**
+     * Taps the add tile, picks the camera, and returns the capture intent the screen started, so
+     * the caller decides which result the camera hands back.
+     */
+    static Intent startCamera(Activity activity, android.widget.GridView grid) {
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        Shadows.shadowOf((Application) Host.context()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.select_camera).performClick();
+        Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera for one shot: the picture is written where tempBitmap points and the result
+     * comes back as RESULT_OK with no data intent, as a real camera does.
+     */
+    static void takePhoto(FeedBackActivity feedback) throws Exception {
+        Intent camera = startCamera(feedback, feedback.gridView);
+        // Replacing keeps a second shot on the same screen working if tempBitmap is reused.
+        java.nio.file.Files.copy(new File(images(feedback, 1).get(0)).toPath(), new File(feedback.tempBitmap).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Shadows.shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     static List<JsonObject> records(String name) {
@@ -217,27 +256,12 @@
 
     @Test
     public void cameraPhotoIsAddedToTheFeedback() throws Exception {
-        // Camera permission is added on top of the storage permission from setUp.
-        Shadows.shadowOf((Application) Host.context()).grantPermissions(Manifest.permission.CAMERA);
-        // The picture folder is fixed when the app first asks for it; this test's storage is put there.
-        String pictures = cn.leancloud.chatkit.widgets.FileUtils.NEWS_PICTURE;
-        // Cutting the trailing "selmetix/picture/" off NEWS_PICTURE gives the directory that path
-        // was built on, and that directory becomes the shadow external storage.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-                new File(pictures.substring(0, pictures.length() - "selmetix/picture/".length())).toPath());
+        // Camera permission and the shadow external storage are set up before the screen starts.
+        allowCamera();
         FeedBackActivity feedback = Host.launch(FeedBackActivity.class, new Intent()).get();
-        // With no photos, the add tile sits at position 0.
-        feedback.selectAdapter.getView(0, null, feedback.gridView).performClick();
-        Shadows.shadowOf((Application) Host.context()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.select_camera).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(feedback);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its picture where it was told to.
-        java.nio.file.Files.copy(new File(images(feedback, 1).get(0)).toPath(), new File(feedback.tempBitmap).toPath());
         // The result carries no data intent; the screen adds the file at tempBitmap, so the
         // counter reads 1/9 and selectList's first path exists on disk.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(feedback);
         assertEquals("1/9", feedback.imageSize.getText().toString());
         assertTrue(new File(feedback.selectList.get(0)).exists());
         feedback.contentEt.setText("拍照反馈");
@@ -247,4 +271,29 @@
         // The camera photo is uploaded like an album photo and appears as one image in the record.
         assertEquals(1, records("feedback").get(before).getAsJsonArray("images").size());
     }
+
+    @Test
+    public void cameraPhotoJoinsAlbumPhotosAndCancelAddsNothing() throws Exception {
+        allowCamera();
+        FeedBackActivity feedback = Host.launch(FeedBackActivity.class, new Intent()).get();
+        pickFromAlbum(feedback, feedback.gridView, images(feedback, 2));
+        assertEquals("2/9", feedback.imageSize.getText().toString());
+        assertEquals(2, feedback.selectList.size());
+        // Backing out of the camera returns RESULT_CANCELED without a picture; nothing is added.
+        Intent cancelled = startCamera(feedback, feedback.gridView);
+        Shadows.shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("2/9", feedback.imageSize.getText().toString());
+        assertEquals(2, feedback.selectList.size());
+        // A shot taken afterwards is counted together with the album photos.
+        takePhoto(feedback);
+        assertEquals("3/9", feedback.imageSize.getText().toString());
+        assertEquals(3, feedback.selectList.size());
+        assertTrue(new File(feedback.selectList.get(2)).exists());
+        feedback.contentEt.setText("相册加拍照");
+        int before = records("feedback").size();
+        feedback.rightBtn.performClick();
+        assertTrue(Host.waitFor(() -> records("feedback").size() == before + 1));
+        // Two album photos and one camera photo are uploaded together.
+        assertEquals(3, records("feedback").get(before).getAsJsonArray("images").size());
+    }
 }
